A home-tab cell can only be compared as a whole, so a cell whose percent change or sentiment has moved looks like a different cell. Screens need to ask whether two cells show the same instrument and symbol, so they can recognise a cell across updates.

The class comment says that equals and hashCode handle all four fields, and hashCode does mix percentChange and symbolTO into its result. That is right for deciding whether content has changed, but it gives no way to decide whether two cells stand for the same thing. Percent change comes from a quote when cells are built, so it is the part most likely to move, and sentiment is probably similar. Code that wants to match a fresh cell to an older one has to pull out the instrument and symbol and compare them by hand.

I add a public query, isSameMarket, that compares only instrumentTO and symbolTO. Loosening equals and hashCode is the obvious alternative, but whole-content equality probably matters to change detection, and a price move would then go unnoticed. Comparing the symbol alone is also possible. I prefer both fields, because callers set the two separately and a cell with the right symbol but another instrument is not the same cell. hashCode tolerates null nested objects, so the new comparison does too, and a null argument gives false.

Take two cells with equal instrument, symbol and sentiment, one with percentChange 5 and the other with 6. Today equals is the only comparison and returns false, and the hash codes differ by 31, since the symbol step multiplies the difference of one. With the new method equals still returns false, while isSameMarket returns true. If the symbols differ and everything else matches, both return false.

The method relies on the equality of the instrument object, so if that type carries fast-changing values, a match could be missed; that still has to be checked. A test should pin down that differing percent change or sentiment still matches, that a differing instrument or symbol does not, and that null yields false. The class comment gains a sentence on the narrower comparison, because it otherwise describes only the four-field one.

@@ -3,6 +3,7 @@
  * percent change, as a diffable object. Clone, diff, patch, equals, hashCode and the stream
  * methods each delegate to DiffableObject first and then handle the four fields. The stream format
  * exists only from protocol version 57, and earlier versions are rejected in both directions.
+ * isSameMarket compares only the instrument and the symbol, unlike equals.
  * Freezing a cell also freezes its three nested objects. The int field needs no null check and no
  * freezing.
  */
@@ -123,6 +124,22 @@
 		superCode = superCode * 31 + percentChange;
 		superCode = superCode * 31 + (symbolTO != null ? symbolTO.hashCode() : 0);
 		return superCode;
+	}
+
+	/**
+	 * Tells whether the other cell shows the same instrument and symbol. The percent change and the
+	 * market sentiment are ignored, so a cell still matches itself after those have moved.
+	 */
+	public boolean isSameMarket(HomeTabCellContentTO other) {
+		if (other == null) {
+			return false;
+		}
+
+		if (this.instrumentTO != null ? !this.instrumentTO.equals(other.instrumentTO) : other.instrumentTO != null) {
+			return false;
+		}
+
+		return this.symbolTO != null ? this.symbolTO.equals(other.symbolTO) : other.symbolTO == null;
 	}
 
 	@Override
